When a red-packet marker is tapped, the click handler works out which shop was tapped twice. It parses the marker's title and indexes the shop list once for the grab request, then again for the log line. The marker-to-shop mapping should be resolved in one place and used once per tap, so any later change to it only has to be made once.

The click listener set up in initView relies on the marker titles written by initData. Each title is the marker's index, so the handler can find the matching shop. The handler does this lookup inline twice. It calls getRed with shopList.get(Integer.parseInt(marker.getTitle())).getId(), logs the marker position, and then repeats the same lookup just to log the shop id. The two copies must stay identical. If the way a marker maps to a shop ever changes, both expressions have to change together, and missing one would silently log a different shop than the one being grabbed.

I want a small private method that takes the Marker and returns the Shop it stands for. It keeps exactly today's rule: parse the title as an int and index shopList with it. The listener then resolves the shop once into a local and uses that for both the getRed call and the id log. A method is better than a bare local inside the listener, because it gives the title-as-index convention a single named home. That home sits next to parseData, which builds latLngList in the same order as shopList and so keeps the indices in line. I am not changing how titles are written in initData. Its comment about storing the index so the click listener can find the shop stays true. I also leave getRed's signature alone, since it still takes only the shop id.

The order of effects stays the same. getRed is still called first, then the position is logged, then the shop id. getRed only starts an asynchronous request, so the logs still come out before any reply. Failure cases behave as before. A title that is not a number still throws NumberFormatException, and an index past the end of shopList still throws IndexOutOfBoundsException. Both now fail at the single lookup instead of at the first of two. Neither can happen with the titles initData writes, because every title is an index below latLngList.size(), and parseData builds that list one point per shop. The return value of true, which marks the click as handled, is unchanged.

Take a tap on the marker titled "2" when three shops are loaded. Today the handler parses "2" twice and reads shopList.get(2) twice. It posts that shop's id and logs the same id. With the new lines it parses "2" once, reads shopList.get(2) once, and posts and logs that one shop's id. The request and the log output are identical. After resetOverlay, markers are redrawn with the same index titles, so the lookup resolves to the same shops as before.

A test can pin this down. Given a marker whose title is an index into the loaded shop list, the click should post that shop's id to AppUser/getRed and log the same id. A title equal to the list size should still fail with an out-of-range error, not quietly pick another shop.

@@ -110,10 +110,11 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 //通过点击Marker的标题获取
-                getRed(shopList.get(Integer.parseInt(marker.getTitle())).getId());
+                Shop shop = shopForMarker(marker);
+                getRed(shop.getId());
                 Log.e("被点击的坐标",marker.getPosition().latitude+"_"+marker.getPosition().longitude );
 
-                Log.e("商户ID",shopList.get(Integer.parseInt(marker.getTitle())).getId());
+                Log.e("商户ID",shop.getId());
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
@@ -274,6 +275,16 @@
     }
 
     /**
+     * Finds the shop a marker stands for. initData titles each marker with its index, and
+     * parseData builds latLngList in shopList order, so the title is an index into shopList.
+     *
+     * @param marker
+     */
+    private Shop shopForMarker(Marker marker) {
+        return shopList.get(Integer.parseInt(marker.getTitle()));
+    }
+
+    /**
      * 解析经纬度
      *
      * @param list
